Everything this class prints is the same bare line, whichever method runs and whatever arguments it gets. The output therefore never shows whether a name, label, tag or title was meant, and a caller has no way to put its own details beside the text.

We want a real banner for each of the four groups: the fixed text in a box, with the caller's arguments as further lines inside it, and a border that differs from group to group. The existing single-line methods must keep printing exactly what they print today.

The class is called BannerPrinter, yet nothing in it draws a banner. The comment at the top says so plainly: every method prints the same literal, returns nothing and never reads its argument. printTitle is typical, since its whole body is one println of that literal. The String[] parameter is accepted and then dropped.

Two things follow from that. The first is that the groups cannot be told apart in the output. The comment above the Label group admits it: the text alone does not show which method produced it. A reader of the console sees one more identical line and cannot say whether a name, a label, a tag or a title was intended. The second is that a caller with something to add, such as a version or a mode, passes it in and loses it silently.

The obvious shortcut is to make the present methods read args or to decorate their line. I rule that out. Their documented behaviour is that the argument does not matter, and the comment above the Tag group goes further and says that counting output lines counts calls. Somebody probably passes a main method's args straight through, and such a caller would suddenly see extra text. So the plain methods stay as they are and the box comes from new entry points beside them.

I add one entry point per group: printNameBanner, printLabelBanner, printTagBanner and printTitleBanner. They take the same String[] as the rest, so a caller switches by changing a method name and nothing else. One method with a group parameter would also work, but it would need a public type for the group, and the class already expresses the group in the method name. Following that habit costs less to learn.

The groups are distinguished by the border character: an asterisk for a name, a hyphen for a label, a hash for a tag and an equals sign for a title. These are plain ASCII, so they survive any console encoding I would expect to meet. Box-drawing characters look better but turn into question marks on some terminals, which would defeat the point of telling the groups apart. The characters are private constants, so the choice sits in one spot.

The drawing itself lives in one private method, printBanner, and the four public ones only choose the character. The box is as wide as its longest row plus four: a border and a space on each side. Shorter rows are filled with spaces so that the right edge lines up. The literal always comes first, so the box begins with the same text as a plain call, and the arguments follow in the order they were given.

Take printLabel with a single argument, "build 42". Today it prints the ten-character literal and nothing else, and the argument has no effect. With the same argument, printLabelBanner finds a widest row of ten, so the top and bottom edges are fourteen hyphens. Between them stand the literal, framed by a hyphen and a space on either side, and "build 42", which has eight characters and gets two spaces of filling before its closing space and hyphen. That is four lines in all.

Now let an argument be the longest row. printTitle with "release candidate" prints only the literal today. printTitleBanner measures seventeen characters for the argument, so the edges are twenty-one equals signs, the argument needs no filling, and the literal gets seven spaces. This case matters because a width taken from the literal alone would ask for a negative amount of filling and leave the right edge ragged.

The plain methods accept null and an empty array, because they never look at the argument. The banner methods ought to be just as tolerant, otherwise swapping one for the other could start throwing. Both inputs therefore give a three-line box holding only the literal. A null element inside the array is shown as the word null, which is what println does with a null string, and an empty string becomes a blank row, since the caller asked for a row there.

An argument that contains a line break needs care. Appended as it stands, it would push the rest of its text outside the left border and count its full length towards the width. So collectRows splits each argument at Windows, old Mac and Unix line breaks and gives every piece its own row. I pass a negative limit to split, because the default drops trailing empty pieces and a trailing break would vanish without trace. Tabs and double-width characters can still disturb the alignment, because width is counted in char units, and I accept that for a console banner.

I build the complete box in a StringBuilder and give it to println once. Printing row by row would be slightly shorter, but another thread writing to standard output could then land between two rows, and a broken box is much harder to read than two whole messages in sequence. The rows are joined with the system line separator, which is also what println puts after the last edge, so the endings agree throughout the box.

The literal also gets a private constant, CAPTION, which the box uses. I leave the println in printTitle and its neighbours on their own literal. Routing them through the constant would touch every plain method without any visible benefit, and it would bury the actual feature. The price is that the constant has to match the plain text if that ever changes, so its comment says that the two are meant to be the same.

Three comments stop being true and have to move with the code. The opening one claims that no method reads its argument and that every method writes a single line, so it now separates plain methods from banner methods. The one on printLabel compares itself with all the Name methods above it, and a boxed one now stands among them. The one on printTag promises that lines equal calls, which holds only while no banner is printed in between.

A test should capture standard output and pin down a few things. Each banner method should use its own border character for the edges and sides. Every line of a box should have equal length, both when the literal is longest and when an argument is. Null and empty arrays should yield the same three lines, and an argument with a line break in the middle should yield two rows. Finally, printTitle called with arguments should still give just the literal and one line separator, since that is the promise to existing callers.

@@ -1,9 +1,14 @@
 /*
- * Groups static methods that each write one fixed string literal as a line on standard output.
- * Every method in this class prints the same literal, keeps no fields, returns nothing and never
- * reads its argument, so calls are independent and may come in any order.
+ * Groups static methods that write one fixed string literal on standard output. The plain methods
+ * write it as a single line and never read their argument. The four Banner methods write it inside
+ * a box and add their arguments as further lines of that box. No public method returns anything or
+ * keeps state between calls, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.filler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Declares no constructor, so the compiler adds a public no-argument one. An instance would hold
@@ -11,6 +16,20 @@
  */
 public class BannerPrinter {
 
+	/** First row of every box, meant to be the same text that the plain methods print. */
+	private static final String CAPTION = "Bvsoof6065";
+
+	/**
+	 * Each group draws its box with its own character, so the output shows which group was meant.
+	 */
+	private static final char NAME_BORDER = '*';
+	private static final char LABEL_BORDER = '-';
+	private static final char TAG_BORDER = '#';
+	private static final char TITLE_BORDER = '=';
+
+	/** Matches one line break inside an argument, whatever platform it came from. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents print the same line. println
 	 * writes the system line separator after the literal.
@@ -68,8 +87,16 @@
 	}
 
 	/**
-	 * Prints exactly what the Name methods above print, so the text alone does not show which
-	 * method produced it.
+	 * Prints the literal in a box of asterisks, followed by each argument on a row of its own.
+	 * Null or empty args give a box that holds the literal alone.
+	 */
+	public static void printNameBanner(String[] args){
+		printBanner(NAME_BORDER, args);
+	}
+
+	/**
+	 * Prints exactly what the plain Name methods above print, so the text alone does not show
+	 * which method produced it. The border of a Banner method does show the group.
 	 */
 	public static void printLabel(String[] args){
 		System.out.println("Bvsoof6065");
@@ -120,8 +147,15 @@
 	}
 
 	/**
-	 * Each call adds exactly one line, so counting output lines counts calls across the Name,
-	 * Label and Tag methods alike.
+	 * Same box as printNameBanner, drawn with hyphens.
+	 */
+	public static void printLabelBanner(String[] args){
+		printBanner(LABEL_BORDER, args);
+	}
+
+	/**
+	 * Each call adds exactly one line, so counting output lines counts calls across the plain
+	 * Name, Label and Tag methods alike, as long as no Banner method prints in between.
 	 */
 	public static void printTag(String[] args){
 		System.out.println("Bvsoof6065");
@@ -169,6 +203,13 @@
 
 	public static void declareTag(String[] args){
 		System.out.println("Bvsoof6065");
+	}
+
+	/**
+	 * Same box as printNameBanner, drawn with hash signs.
+	 */
+	public static void printTagBanner(String[] args){
+		printBanner(TAG_BORDER, args);
 	}
 
 	/**
@@ -179,5 +220,56 @@
 		System.out.println("Bvsoof6065");
 	}
 
+	/**
+	 * Same box as printNameBanner, drawn with equals signs.
+	 */
+	public static void printTitleBanner(String[] args){
+		printBanner(TITLE_BORDER, args);
+	}
+
+	/**
+	 * Builds the whole box before printing it with one println, so that output from other threads
+	 * does not land between its rows. The box is as wide as its longest row plus a border and a
+	 * space on each side.
+	 */
+	private static void printBanner(char border, String[] args){
+		List<String> rows = collectRows(args);
+		int width = 0;
+		for (String row : rows){
+			width = Math.max(width, row.length());
+		}
+		StringBuilder banner = new StringBuilder();
+		appendRepeated(banner, border, width + 4);
+		for (String row : rows){
+			banner.append(System.lineSeparator()).append(border).append(' ').append(row);
+			appendRepeated(banner, ' ', width - row.length());
+			banner.append(' ').append(border);
+		}
+		banner.append(System.lineSeparator());
+		appendRepeated(banner, border, width + 4);
+		System.out.println(banner.toString());
+	}
+
+	/**
+	 * Puts the literal first and the arguments after it in their own order. An argument with line
+	 * breaks becomes several rows, because a break inside a row would tear the box open.
+	 */
+	private static List<String> collectRows(String[] args){
+		List<String> rows = new ArrayList<String>();
+		rows.add(CAPTION);
+		if (args != null){
+			for (String arg : args){
+				rows.addAll(Arrays.asList(String.valueOf(arg).split(LINE_BREAK, -1)));
+			}
+		}
+		return rows;
+	}
+
+	private static void appendRepeated(StringBuilder target, char symbol, int count){
+		for (int i = 0; i < count; i++){
+			target.append(symbol);
+		}
+	}
+
 
 }
